When a learner leaves the writing editor to reread the source passage and then opens the editor again, their place is lost. No field has focus, the keyboard is closed, and they must find the spot and tap it again. Moving between passage and text is the core of this exercise, so the interruption comes often. Outside simulated sessions, reopening the editor by tapping should put the learner back in the field they were last using, with the same cursor or selection and the keyboard open. This should also work after the screen is rebuilt. Everything else stays as it is.

The interruption comes from how the panels hand over to each other. `changeToOrigin` hides the answer layout, and `noInput` calls `clearFocus` on the content field and on the title field before it hides the keyboard. Nothing notes which field was in use or where its cursor stood. On the way back, the click handler on `abbreviationLayout` only calls `changeToAnswer`, and nothing in that handler gives focus to a field. The learner therefore sees their text again but has no active cursor.

What is missing is a small piece of memory: which of the two fields was active, plus the start and end of its selection. I put these three values in a private `EditPosition` class, and the fragment holds one nullable instance. Null means that neither field has been used yet, so the first opening of the editor behaves as it does today: no focus is forced and no keyboard appears.

The moment of capture matters most. In `changeToOrigin`, the line that sets `answerLayout.isVisible` to false comes soon after the state assignment, and Android takes focus away from a view when it or its parent becomes hidden. If I read the focus only inside `noInput`, I would probably find no focused field in exactly the case that matters. So `rememberEditPosition` has to run in `changeToOrigin` before any view is hidden.

`noInput` needs the same call for its other use, where the keyboard is dismissed while the editor stays open. A learner can close the keyboard first and go to the passage afterwards, and by then no field has focus. Capturing before the first `clearFocus` covers that order. When neither field has focus, `rememberEditPosition` returns without touching the stored value, so a second call during the same switch cannot erase a good position.

I considered recording the position in a focus-change callback instead. That would mean separating a real departure from a move between title and content, and from focus that the system passes on by itself when a view gives it up. Reading both fields at the few points where the learner leaves is simpler, and each of those points is easy to check.

For the return, `resumeEditing` belongs in the click handler and not in `changeToAnswer`. `changeToAnswer` is a general panel switch and can also run without a tap. Opening the keyboard from there could surprise a learner who has not asked to type. The handler already checks `!logicTypes.simulate`, so simulated sessions keep their present behaviour without any extra condition.

Take a content field holding "The boy ran home" with the cursor after "boy", at offset 7. Today, going to the passage clears the focus, and tapping back shows the text with no focused field and the keyboard closed. With the new behaviour, leaving stores `EditPosition(false, 7, 7)`. Tapping back focuses `contentEt`, calls `setSelection(7, 7)` and asks for the keyboard, so the next character goes in right after "boy". If offsets 4 to 7 were selected, both ends are stored and "boy" is selected again.

The screen can also be rebuilt while the learner is in the middle of a sentence, for example on rotation or when the system reclaims the app in the background. To cover this, I capture the position in `onPause`, while the view still exists and still has focus, and write it out in `onSaveInstanceState`. `onCreate` reads it back. If the saved bundle has no start offset, `readFrom` returns null and the fragment starts with no position, just as on a first visit.

The capture in `onPause` needs the binding outside `onRender`, so the fragment keeps a reference in `editorBinding`. A fragment can outlive its view, and holding on to the whole view tree would be wasteful, so `onDestroyView` sets the reference back to null. I would rather hold this one nullable reference than look the fields up again by id.

After a rebuild, the text in a field can be shorter than when the position was taken, because the stored answer is probably trimmed at both ends. `setSelection` throws when an offset lies beyond the text, so both offsets are coerced into the range from 0 to the current length. With a stored offset of 40 and a text that now has 38 characters, the cursor lands at 38, the end. A selection offset of -1, which Android uses for no selection, becomes 0.

The order inside `resumeEditing` is deliberate. Taking focus can itself move the cursor, so `requestFocus` comes first and `setSelection` second. The keyboard request is posted, because the field has only just become visible in the same click and the input method may not be connected to it yet. The posted block checks `hasFocus` again, so if the learner has already left the editor by then, the keyboard stays closed.

Giving focus back has a side effect that I want to keep. The fields' focus listeners should react as they do to an ordinary tap, which means that the description is hidden and pager scrolling stops while the learner types. I therefore do not set those two things in `resumeEditing`. It is still worth checking on a device that the clear icon returns along with the focus.

The effect on the rest of the program is small. The question factory creates this fragment for the `WriteAbbreviation` category with the no-argument constructor, and that call keeps working because the new fields start as null. The saved position lives only in the fragment's instance state, under its own keys, and the stored answer and its format are not involved. The overrides call their `super` methods, so whatever the base class does at those moments still happens.

A test should pin down the round trip for each field, with a plain cursor and with a selection. It should also cover dismissing the keyboard before leaving, recreating the fragment while a field has focus, and a saved offset past the end of the text. Two negative cases matter as much: the first opening must not take focus, and a simulated session must not react to the tap at all.

@@ -48,6 +48,18 @@
     var state: ViewState = ViewState.None
 
     /**
+     * Where the learner was last typing, or null while neither field has been used. It is taken
+     * when the learner leaves the editor and applied when a tap opens the editor again.
+     */
+    private var editPosition: EditPosition? = null
+
+    /**
+     * The binding of the current view, kept so that onPause can still read the focused field. It
+     * is null while the fragment has no view.
+     */
+    private var editorBinding: QuQuestionAbbreviationArticleFragmentBinding? = null
+
+    /**
      * Formats a millisecond duration as minutes and seconds, for example 300000 becomes "05:00".
      * UTC keeps the local time-zone offset out of a duration, and hours are not shown, so only
      * values under an hour read correctly.
@@ -69,6 +81,27 @@
         v
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editPosition = EditPosition.readFrom(savedInstanceState)
+    }
+
+    override fun onPause() {
+        // The field still has its focus here; later callbacks may run after the view is gone.
+        editorBinding?.let { rememberEditPosition(it, this) }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editPosition?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        editorBinding = null
+        super.onDestroyView()
+    }
+
     override fun onQuestionSetup(logicTypes: LogicTypes, question: QuestionEntity) {
         super.onQuestionSetup(logicTypes, question)
         // A default WriteControl is set only when the question has none, so a configured one is
@@ -81,6 +114,7 @@
     @SuppressLint("SetTextI18n")
     override fun onRender(logicTypes: LogicTypes, question: QuestionEntity): View {
         val vb = QuQuestionAbbreviationArticleFragmentBinding.inflate(layoutInflater)
+        editorBinding = vb
         Util.setMarkScore(question, params.markStatus, sceneTypes, vb.scoreTagTv)
         val isSpecialTrain = logicTypes == LogicTypes.SpecialTrain
         // Rendering fails with IllegalStateException if the question has no scene type.
@@ -164,6 +198,9 @@
                         this, vb, originBtn2,
                         answerLayout, abbreviationLayout, originLayout, resultLayout, logicTypes, uiConfig
                     )
+                    // Only a tap resumes typing, so the keyboard never opens without the learner
+                    // asking for the editor.
+                    resumeEditing(vb, this)
                 }
             }
 
@@ -408,6 +445,9 @@
             if (this_.state == ViewState.Origin) {
                 return
             }
+            // Hiding the editor takes the focus away, so the position is read before any view
+            // changes.
+            rememberEditPosition(vb, this_)
             this_.state = ViewState.Origin
             originBtn2.isVisible = false
             vb.questionDescTv.isVisible = true
@@ -461,13 +501,61 @@
 
 
         /**
-         * Clears focus from both fields before hiding the keyboard through the fragment's
-         * activity.
+         * Stores the focused field and its selection. When neither field has focus, the position
+         * stored earlier is kept.
+         */
+        private fun rememberEditPosition(
+            vb: QuQuestionAbbreviationArticleFragmentBinding,
+            this_: AbbreviationArticleFragment
+        ) {
+            val field: EditText = when {
+                vb.titleEt.hasFocus() -> vb.titleEt
+                vb.contentEt.hasFocus() -> vb.contentEt
+                else -> return
+            }
+            this_.editPosition = EditPosition(
+                field === vb.titleEt, field.selectionStart, field.selectionEnd
+            )
+        }
+
+        /**
+         * Gives focus, selection and keyboard back to the field last used, and does nothing when
+         * neither field has been used. The focus listeners then react as they do to a tap in the
+         * field.
+         */
+        private fun resumeEditing(
+            vb: QuQuestionAbbreviationArticleFragmentBinding,
+            this_: AbbreviationArticleFragment
+        ) {
+            val position = this_.editPosition ?: return
+            val field: EditText = if (position.inTitle) vb.titleEt else vb.contentEt
+            // The text may be shorter than when the position was stored, for example after the
+            // view was rebuilt from the saved answer.
+            val length = field.text.length
+            // Taking focus can move the cursor, so the selection is set afterwards.
+            field.requestFocus()
+            field.setSelection(
+                position.start.coerceIn(0, length),
+                position.end.coerceIn(0, length)
+            )
+            // The field has only just become visible, so the keyboard is requested once this
+            // click has been handled, and only if the learner has not left the editor again.
+            field.post {
+                if (field.hasFocus()) {
+                    KeyboardUtils.showSoftInput(field)
+                }
+            }
+        }
+
+        /**
+         * Remembers the edit position, then clears focus from both fields before hiding the
+         * keyboard through the fragment's activity.
          */
         private fun noInput(
             vb: QuQuestionAbbreviationArticleFragmentBinding,
             this_: AbbreviationArticleFragment
         ) {
+            rememberEditPosition(vb, this_)
             vb.contentEt.clearFocus()
             vb.titleEt.clearFocus()
             KeyboardUtils.hideSoftInput(this_.ctx.activity)
@@ -491,6 +579,36 @@
         }
 
 
+    }
+
+    /**
+     * A place in the editor: the title or the content field, and the selection in it. For a plain
+     * cursor, start and end are equal.
+     */
+    private data class EditPosition(val inTitle: Boolean, val start: Int, val end: Int) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putBoolean(KEY_IN_TITLE, inTitle)
+            bundle.putInt(KEY_START, start)
+            bundle.putInt(KEY_END, end)
+        }
+
+        companion object {
+            private const val KEY_IN_TITLE = "abbreviation_edit_in_title"
+            private const val KEY_START = "abbreviation_edit_start"
+            private const val KEY_END = "abbreviation_edit_end"
+
+            /** Returns null when no position was saved. */
+            fun readFrom(bundle: Bundle?): EditPosition? {
+                if (bundle == null || !bundle.containsKey(KEY_START)) {
+                    return null
+                }
+                return EditPosition(
+                    bundle.getBoolean(KEY_IN_TITLE),
+                    bundle.getInt(KEY_START),
+                    bundle.getInt(KEY_END)
+                )
+            }
+        }
     }
 
     /**
